An adapter based on BaseDownloadBindingAdapter cannot safely be used again once it has been detached from its list. Detaching destroys the download status helper, yet the adapter goes on using that destroyed helper when it is attached again, and the helper keeps observing the adapter's data. With two lists on one adapter, detaching either one ends status handling for both. Download status should work after every re-attachment and last until the final list is gone. Existing subclasses must keep compiling, though initDownloadStatusHelper may now run once per period of use.

The lifetime of the download status helper does not match the lifetime of the adapter. The helper is created in onCreateViewHolder when downloadStatusHelper is not yet initialized, and it is destroyed in onDetachedFromRecyclerView. A RecyclerView adapter may be attached again after a detach, and nothing in the present lines prepares for that second round.

The cause is that the isInitialized check answers the wrong question. A lateinit property that has been assigned stays initialized for good, so the check tells me that a helper was built at some point, not that it is still usable. After destroy() the answer is still true, and every later holder is bound through a helper that has already been shut down.

Take a screen that calls setAdapter(null) and later setAdapter(adapter) with the same instance. Under the present lines the first holder builds a helper, say H1, and the detach destroys H1. After the second attach, onCreateViewHolder finds the property initialized and skips creation, so convert calls bind on H1. What a destroyed helper does with bind is decided in DownloadStatusHelper4List, but most likely the items stop following their downloads. With the new lines the detach marks H1 as released, the next holder builds H2, and convert binds to H2.

There is a second leftover. initDownloadStatusHelper registers the helper as a data observer, and the detach code only calls destroy(). H1 therefore still receives each data change of the adapter after its destruction. If I only built a new helper on re-attachment, every round would add one more dead observer, so releasing has to undo the registration as well.

The third weakness is that the detach callback does not ask whether another list still uses the adapter. If lists A and B share one instance and A is detached, the present code destroys the helper while B is still showing items. I want the helper to survive until the last list is gone, so I record lists in onAttachedToRecyclerView and release only when the recorded set is empty.

I use a set of RecyclerView instances rather than a counter. If a subclass overrides the attach callback without calling super, a counter would go below zero at the detach and never be right again. With a set, removing an unknown list changes nothing, the set is empty, and the helper is released, which is when the present code destroys it too.

I considered making downloadStatusHelper nullable so that it could be cleared. It is a protected lateinit var, so subclasses may read it as a non-null value or even assign it themselves, and a nullable type would break them. Keeping the declaration and adding a private isHelperReleased flag is the compatible way. A helper that a subclass assigns before the first holder is still respected, because the property is then initialized and not released.

Building the new helper eagerly in onAttachedToRecyclerView looks tempting, but initDownloadStatusHelper passes mContext to the constructor, and that field is probably only set when the superclass creates a holder. I therefore keep creation lazy and leave it after super.onCreateViewHolder, where it already sits. This also means that an adapter which never shows an item still builds no helper.

Creation alone is not enough as a trigger, though. With swapAdapter a RecyclerView can keep its holders, or the pool can supply them, so the first call after re-attachment may be a bind without any new holder. The present comment in convert claims that onCreateViewHolder always runs first, and that stops being a sufficient guarantee once a helper can be released. So convert makes sure of an active helper too, just before bind.

Teardown order needs some care. When an adapter is replaced, RecyclerView calls onDetachedFromRecyclerView first and recycles the views afterwards, so today unbind reaches a helper that is already destroyed. I prefer to unbind the holders while the helper is alive, then destroy it, then unregister it. For that the adapter has to remember which holders are bound, so convert adds each one to boundHolders and onViewRecycled takes it out.

Suppose three holders are bound when the only list is detached. Today destroy() runs first and up to three unbind calls follow it as the views are recycled. With the new lines the release unbinds those three, clears the set and destroys the helper, and the later onViewRecycled calls do not touch it. While a helper is active, onViewRecycled still calls unbind for every recycled holder, tracked or not, because a subclass may call bind on the helper from its own convert.

Unregistering has one trap: unregisterAdapterDataObserver throws an IllegalStateException when the observer is not registered. Since initDownloadStatusHelper is open, an override may return a helper that it never registered. I catch exactly that exception around exactly that call and print it. A flag set inside the base implementation would avoid the exception, but it would miss overrides that do register their own helper.

For subclasses the visible difference is that initDownloadStatusHelper can run again after a release, so its KDoc has to say that each call should supply a usable helper. BaseDownloadSingleFocusAdapter extends this class through the constructor with the style and the data, and MyEmuGameAdapter names BaseDownloadBindingViewHolder in a signature; neither the constructor nor that type changes. Whether any override caches its helper in a field still has to be checked.

A test should use a small subclass whose initDownloadStatusHelper counts its calls. Attaching, binding, detaching, attaching and binding again should give two calls and two different helpers, and a data change after the first detach should no longer reach the first helper. A second case should attach two lists, detach one and expect the same helper to remain active, then detach the other and expect a release. A third should rebind an existing holder after re-attachment without creating one, and a fourth should detach before any holder exists and expect no exception.

@@ -13,6 +13,10 @@
 /**
  * [BaseBindingViewHolderAdapter] whose items show a download status that is kept up to date by a
  * [DownloadStatusHelper4List].
+ *
+ * The helper stays in use as long as the adapter is attached to at least one [RecyclerView].
+ * Detaching the adapter from its last list releases the helper. The next holder that is created or
+ * bound afterwards gets a new one, so the same adapter instance can be attached again.
  *
  * `DV` is the [View] that shows the download status of an item.
  *
@@ -25,13 +29,30 @@
 ) : BaseBindingViewHolderAdapter<T, VB, BaseDownloadBindingAdapter.BaseDownloadBindingViewHolder<VB>>(data) {
 
     /**
-     * Download status helper of this adapter. Created on the first [onCreateViewHolder] via
-     * [initDownloadStatusHelper].
+     * Download status helper of this adapter. Created via [initDownloadStatusHelper] when a holder
+     * is created or bound and no helper is active. After a release it still refers to the released
+     * helper until the next one is created.
      */
     protected lateinit var downloadStatusHelper: DownloadStatusHelper4List<T, VB, DV>
 
+    /** Lists this adapter is attached to. The helper is released when the last one is detached. */
+    private val attachedRecyclerViews = mutableSetOf<RecyclerView>()
+
+    /** Holders that [convert] has bound to the active helper and that are not recycled yet. */
+    private val boundHolders = mutableSetOf<BaseDownloadBindingViewHolder<VB>>()
+
+    /** Whether the helper in [downloadStatusHelper] has been destroyed and must be replaced. */
+    private var isHelperReleased = false
+
+    /** Whether [downloadStatusHelper] can be used to bind and unbind holders. */
+    private val hasActiveHelper: Boolean
+        get() = ::downloadStatusHelper.isInitialized && !isHelperReleased
+
     /**
      * Creates the download status helper and registers it as a data observer of this adapter.
+     *
+     * Called again when the adapter is used after its helper has been released, so every call must
+     * return a helper that is ready for use.
      */
     protected open fun initDownloadStatusHelper(): DownloadStatusHelper4List<T, VB, DV> {
         val helper = DownloadStatusHelper4List<T, VB, DV>(
@@ -44,6 +65,37 @@
     }
 
     /**
+     * Creates the download status helper if there is none or if the last one has been released.
+     */
+    private fun ensureDownloadStatusHelper() {
+        if (hasActiveHelper) return
+        downloadStatusHelper = initDownloadStatusHelper()
+        isHelperReleased = false
+    }
+
+    /**
+     * Unbinds all holders from the active helper, destroys it and stops it from observing this
+     * adapter. Does nothing if no helper is active.
+     */
+    private fun releaseDownloadStatusHelper() {
+        if (!hasActiveHelper) return
+        isHelperReleased = true
+        // Unbound while the helper is still alive, because RecyclerView recycles the holders only
+        // after the adapter has been detached.
+        for (holder in boundHolders) {
+            downloadStatusHelper.unbind(holder)
+        }
+        boundHolders.clear()
+        downloadStatusHelper.destroy()
+        try {
+            unregisterAdapterDataObserver(downloadStatusHelper)
+        } catch (e: IllegalStateException) {
+            // Thrown if an override of initDownloadStatusHelper did not register its helper.
+            e.printStackTrace()
+        }
+    }
+
+    /**
      * Binds a data item to the view holder.
      * Stores the item's download code on the holder, binds the download status through
      * [downloadStatusHelper] and then calls [bindItem].
@@ -56,9 +108,11 @@
         // Set before the helper binds so the holder carries the current item's code. A null item
         // skips all binding and leaves the previous code.
         viewHolder.downloadUniqueCode = item.downloadUniqueCode
-        // The helper exists by now because onCreateViewHolder creates it before any holder can be
-        // bound.
+        // After the adapter is attached again, an existing holder can be bound without a call to
+        // onCreateViewHolder, so the helper may have to be created here.
+        ensureDownloadStatusHelper()
         downloadStatusHelper.bind(item, viewHolder)
+        boundHolders.add(viewHolder)
         bindItem(viewHolder, item)
     }
 
@@ -81,12 +135,23 @@
     }
 
     /**
-     * Releases the download status helper when the adapter is detached.
-     */
-    override fun onDetachedFromRecyclerView(recyclerView: androidx.recyclerview.widget.RecyclerView) {
+     * Records the list, so the download status helper is kept until every list is detached.
+     */
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        // No helper is created here. That waits until a holder is created or bound.
+        attachedRecyclerViews.add(recyclerView)
+    }
+
+    /**
+     * Releases the download status helper when the adapter is detached from its last list.
+     */
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
         super.onDetachedFromRecyclerView(recyclerView)
-        if (::downloadStatusHelper.isInitialized) {
-            downloadStatusHelper.destroy()
+        attachedRecyclerViews.remove(recyclerView)
+        // Another list may still show items that are bound to the helper.
+        if (attachedRecyclerViews.isEmpty()) {
+            releaseDownloadStatusHelper()
         }
     }
 
@@ -102,11 +167,9 @@
         viewType: Int
     ): BaseDownloadBindingViewHolder<VB> {
         val holder = super.onCreateViewHolder(parent, viewType)
-        // Only the first holder creation builds the helper, so it is registered as a data observer
+        // Builds a helper only if none is active, so each helper is registered as a data observer
         // once.
-        if (!::downloadStatusHelper.isInitialized) {
-            downloadStatusHelper = initDownloadStatusHelper()
-        }
+        ensureDownloadStatusHelper()
         return holder
     }
 
@@ -117,8 +180,12 @@
      */
     override fun onViewRecycled(holder: BaseDownloadBindingViewHolder<VB>) {
         super.onViewRecycled(holder)
-        // Unbound after super so the recycled holder stops receiving status updates.
-        downloadStatusHelper.unbind(holder)
+        boundHolders.remove(holder)
+        // Unbound after super so the recycled holder stops receiving status updates. A released
+        // helper has already been unbound from its holders and must not be used any more.
+        if (hasActiveHelper) {
+            downloadStatusHelper.unbind(holder)
+        }
     }
 
     companion object {
